The speed analyzer never closes a window while transfers keep overlapping. On a link that is never idle, every new sample merges into the same window. The moving average then holds one update that keeps being undone and redone. The estimate becomes the mean over the whole busy period and stops reacting to changes in throughput. The list of merged samples also grows without bound and is re-summed on every sample. A merged window should have a bounded size and span, so a busy link keeps producing fresh windows and a responsive average.

Today addSample has two branches. A sample that lies outside the current window clears the sample list and opens a new window measured from that sample alone. A sample that overlaps the window is appended to samples. The analyzer then calls movingAverage.undo(), re-scans the whole list to widen windowStart and windowEnd and re-sum the bytes, and feeds the recomputed window speed back into the average. The undo is what keeps each window counted once, and it is correct as long as windows eventually end.

The trouble is that nothing ends a window except a gap. If transfers overlap without pause, for example a few parallel connections or staggered requests on a busy link, every sample lands in the merge branch. The moving average then never gets a second entry. Its single value is replaced again and again by the lifetime average of one ever-widening window. The samples list keeps growing, and each call walks all of it. So the cost per sample rises linearly, and memory grows for as long as the link stays busy.

Take samples of 1 s each, 100,000 bytes apiece, starting every 500 ms from time 0. Under the present lines, after 1000 samples the window spans 0 to 500.5 s and holds 100,000,000 bytes. That gives 100,000,000 × 1000 × 1000 / 500,500,000,000 ≈ 199.8 KB/s, and it is the only value in the average. If throughput then drops to 10,000 bytes per sample, each new sample adds a tiny fraction to an enormous total, and the reported speed hardly moves.

I want to cap a merged window in two ways: by span, at 10 s in nanoseconds, and by count, at 32 samples. Once either limit is reached, the next sample opens a new window even if it overlaps, exactly as a disjoint sample does today. The closed window's update is not undone, so it stays in the moving average as one finished entry. Reusing the existing new-window branch keeps the bookkeeping identical: samples is cleared, the window is set to the sample's own start and end, and duration comes from getDuration. I only widen the condition that leads there. I put the fullness check in a small private method so the condition stays readable.

I considered the alternative the code almost invites: dropping the list and keeping running totals of bytes and bounds. That would remove the O(n) re-scan, but it does nothing about the real problem, which is that the window never closes and the average never gets a second entry. With a cap on the count, the re-scan is bounded at 32 items anyway, so the list can stay. I also considered sliding the window by evicting old samples. That would make undo ambiguous, because the last update would no longer correspond to a closed window. Closing and opening is the simpler model and fits how MovingAverage is fed.

With the caps, the same staggered stream behaves like this. Sample k ends at 0.5k + 1 s, so the nineteenth sample (k = 18) ends at 10 s. The window then spans 0 to 10 s, which meets the span limit. That window holds 1,900,000 bytes over 10,000,000,000 ns, which is 190 KB/s, and this value stays in the average. The twentieth sample starts at 9.5 s and opens a new window of its own. From then on, each window covers about ten seconds, and the average is built from a series of recent windows. A drop in throughput shows up within one window.

Ordinary cases are untouched. The example in the merge branch, a 0–1000 ms window holding 100,000 bytes plus a 50,000-byte sample at 500–1500 ms, gives a window that spans 1.5 s and holds two samples. That is far from either limit, so it still merges to 150,000 bytes over 1500 ms, or 100 KB/s. The initial window from −2 s to −1 s spans only 1 s and holds no samples, so the first-sample behaviour is unchanged. reset() already clears samples and restores the initial bounds, so it needs no change.

There are a few edge cases. A single sample longer than 10 s opens a window that is already full, so the next overlapping sample starts a fresh window instead of merging. I think that is acceptable, because the long transfer has produced its own estimate. A new window may begin earlier than the closed window's end, since it starts at the incoming sample's startTime. The bytes of that sample are counted only in the new window, so nothing is double-counted. The header comment and the merge-branch comment both describe merging as unconditional, so I update them to mention the limits.

A test should feed overlapping samples until the count limit is hit with a short span, and check that the next one opens a new window without an undo. It should do the same for the span limit, using the staggered stream above and expecting 190 KB/s for the first window. It should also confirm that disjoint samples and the 100 KB/s merge example give the same results as before.

@@ -2,7 +2,10 @@
  * Turns transfer samples into a throughput estimate. Samples whose time spans overlap are merged
  * into one window and measured together, while a disjoint sample starts a new window. Each
  * window's speed feeds MovingAverage, and a merge undoes the window's previous update so each
- * window counts once.
+ * window counts once. A window stops taking merges once it spans MAX_WINDOW_NANOS or holds
+ * MAX_WINDOW_SAMPLES samples; the next sample then opens a new window even if it overlaps, so a
+ * link that is never idle still yields a series of windows instead of one that grows for as
+ * long as the link stays busy.
  */
 package com.baidu.ultranet.analyst;
 
@@ -16,6 +19,11 @@
   private long windowStart;
   private long windowEnd;
   private MovingAverage movingAverage;
+  // A merged window is closed once it spans this long (10 s in nanoseconds) or holds this many
+  // samples. The closed window's speed stays in the moving average and a fresh window starts,
+  // which keeps the estimate responsive and bounds the work done per sample.
+  private static final long MAX_WINDOW_NANOS = 10 * 1000 * 1000000L;
+  private static final int MAX_WINDOW_SAMPLES = 32;
   {
     this.movingAverage = new MovingAverage();
     this.samples = new ArrayList<>();
@@ -30,7 +38,10 @@
     }
     long bytes;
     long duration;
-    if (this.windowEnd < sample.startTime || this.windowStart > sample.endTime) {
+    boolean disjoint = this.windowEnd < sample.startTime || this.windowStart > sample.endTime;
+    if (disjoint || isWindowFull()) {
+      // A disjoint sample, or one arriving once the current window is full, opens a new window;
+      // the previous window's estimate is kept in the moving average.
       this.samples.clear();
       this.samples.add(sample);
       long startTime = sample.startTime;
@@ -39,7 +50,8 @@
       duration = sample.getDuration();
       this.windowEnd = sample.endTime;
     } else {
-      // Overlapping transfers are merged into one window; the previous estimate is replaced
+      // Overlapping transfers are merged into one window while it has room; the previous
+      // estimate is replaced
       this.samples.add(sample);
       this.movingAverage.undo();
       bytes = 0;
@@ -72,6 +84,10 @@
               "avg: " + this.movingAverage.getValue() + "KB/s");
     }
   }
+  private boolean isWindowFull() {
+    return this.samples.size() >= MAX_WINDOW_SAMPLES
+        || this.windowEnd - this.windowStart >= MAX_WINDOW_NANOS;
+  }
   public final void reset() {
     this.movingAverage = new MovingAverage();
     this.samples.clear();
